The numeric constants in the shared constants class only make sense together with rules that exist in comments, and some of those comments are vague. The 4.4 marks do not say which one 4.4 itself gets. Odd and even server pages have different maximum sizes, so a full page is easily mistaken for a short one. Photo and edit-screen request codes are loose numbers with no common way to tell the two flows apart. The class should answer these questions itself, so that screens agree on them, while every existing constant keeps its name and value.

The constants class is where the app agrees on its fixed values, and for string keys that is enough: the writer and the reader use the same name and the entry is found. The numeric groups are different. A page size, a version mark or a request code is only useful together with a rule for choosing or recognising it, and today that rule is at best a short comment. Any screen that needs it has to work it out again, and nothing keeps two screens in agreement.

Paging shows the problem best. The server's maximum is 15 entries on an odd page and 16 on an even one, held in PAGE_ODD_COUNT and PAGE_EVEN_COUNT. A list that wants to know whether to ask for another page must pick the right one by parity first. Take page 1 arriving with 15 entries. Measured against PAGE_EVEN_COUNT it looks short and the list stops early; measured against PAGE_ODD_COUNT it is full. Now take page 2 arriving with 15 entries. Measured against PAGE_ODD_COUNT it looks full, although it is one short of its own maximum.

The present lines offer both numbers and leave that choice open. I put the parity rule in getPageSize and build mayHaveNextPage on top of it. For page 1 with 15 entries the size is 15 and the answer is true; for page 2 with 15 entries the size is 16 and the answer is false. The name says "may" on purpose: a last page that happens to be exactly full still answers true, and the following request then brings nothing, which answers false. A count alone cannot do better than that.

I considered a method that gives the position of a page's first entry as well, but that needs to know whether the first page is numbered 0 or 1, and these constants do not say. Parity needs no such assumption. Testing for an even page with a remainder of zero also behaves for odd numbers below zero, where Java's remainder is -1 rather than 1, so page 0 gets 16 and page -1 gets 15. Whether the screens count pages the way the server does still has to be checked when they adopt this.

The version marks have a real gap. Their single comment describes versions greater than 4.4 and versions less than 4.4, so 4.4 itself belongs to neither. I settle it in favour of KITKAT_ABOVE, because the name Kitkat is 4.4 and the platform's document picker arrives with that release, which is probably why the marks exist. With the new rule SDK 18 gives KITKAT_LESS, which is 0, and SDK 19 gives KITKAT_ABOVE, which is 1. Each constant gets its own comment saying so, since the shared one would contradict the rule.

For that method I take the SDK number as an argument rather than reading it from the platform inside the class. The boundary is then an ordinary comparison that a plain unit test can exercise with 18, 19 and 20, and the class gains no import. The cost is one private constant for the number 19, which is a fixed fact about 4.4 and not something that drifts.

The photo codes say they exist to separate a camera picture from a local one, yet the comment on PHOTO_CAMERA_PICKED_WITH_DATA never says which side it is on; only the name does. I make the comment state that the picture comes from the camera, and let isCameraRequest answer true for 5 and 4. isPhotoRequest covers those two plus PHOTO_PICKED_WITH_DATA and INTENT_CROP, so 3 is a photo request but not a camera one. The cropping helper already starts activities with both the 3 and the 4, so results carrying either do come back to screens.

The edit-screen codes get the same treatment with isEditRequest. A range comparison would be shorter, but it would silently accept any unrelated code later placed inside the range, and it would miss a new edit code outside it. Naming the four constants in a switch avoids the first, though a new edit code must still be added there, and the compiler rejects the switch if two of them ever share a value. A result with NAME_CODE, 99, is an edit request and not a photo one; a result with INTENT_CROP, 2, is the reverse.

Another way would be to turn each group into an enum or a nested holder. That reads well, but activity requests take plain ints, so enums would need converting at every call, and nested holders would give each value a second name without supplying any rule. Keeping the flat constants and placing small static methods beside them leaves existing references compiling as they do, including any that use the constants as switch labels, because they remain compile-time constants.

Nothing changes for code that ignores the methods, so screens can move over one at a time. Tests should pin the boundaries: SDK 18 against 19, pages 1 and 2 with 14, 15 and 16 entries, an empty page, every photo and edit code against all three request checks, and an unrelated code such as 0, which must be false in each. The header comment also needs a sentence, because the class now carries rules as well as literals.

@@ -3,6 +3,9 @@
  * request codes, SD card folder names, server page sizes and edit-screen request codes. Every
  * value is a plain literal, so code that writes a preference or an intent extra and code that
  * reads it back must use the same constant for the entry to be found.
+ *
+ * The numeric groups also carry the rule for using them: which mark an SDK version gets, how many
+ * entries a page can hold, and which flow a request code belongs to.
  */
 package com.fenvinex.tbw.constant;
 
@@ -20,9 +23,18 @@
 	public static final String sendCar = "sendCar";
 	public static final String searchCar = "searchCar";
 	
-	/** 大于4.4版本和小于4.4版本的标记 */
+	/** 低于4.4版本的标记 */
 	public static final int KITKAT_LESS = 0;
+	/** 4.4及以上版本的标记 */
 	public static final int KITKAT_ABOVE = 1;
+	/** 4.4版本对应的SDK版本号 */
+	private static final int KITKAT_SDK = 19;
+
+	/** Returns the mark for an SDK version; 4.4 itself counts as KITKAT_ABOVE. */
+	public static int getKitkatMark(int sdkInt) {
+		return sdkInt >= KITKAT_SDK ? KITKAT_ABOVE : KITKAT_LESS;
+	}
+
 	/** 微信分享的APPID */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/** 判断是不是首次使用应用程序 */
@@ -64,16 +76,42 @@
 	
 	/** 照相标记，为了区分是拍照还是本地图片 */
 	public static final int CAMERA_WITH_DATA = 5;
-	/**  图片裁剪标记，为了区分是拍照还是本地图片 */
+	/** 图片裁剪标记，图片来自拍照 */
 	public static final int PHOTO_CAMERA_PICKED_WITH_DATA = 4;
 	/** 图片裁剪标记，本地图片 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3; 
 	/**  图片裁剪标记，本地图片 */
 	public static final int INTENT_CROP = 2;
+
+	/** Tells whether a request code stands for a picture that comes from the camera. */
+	public static boolean isCameraRequest(int requestCode) {
+		return requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_CAMERA_PICKED_WITH_DATA;
+	}
+
+	/** Tells whether a request code belongs to the photo flow, camera and local pictures alike. */
+	public static boolean isPhotoRequest(int requestCode) {
+		return isCameraRequest(requestCode) || requestCode == PHOTO_PICKED_WITH_DATA
+				|| requestCode == INTENT_CROP;
+	}
+
 	/** 服务端分页，单页最大条目数，奇数页 */
 	public static final int PAGE_ODD_COUNT = 15;
 	/** 服务端分页，单页最大条目数，偶数页 */
 	public static final int PAGE_EVEN_COUNT = 16;
+
+	/** Returns the most entries the server puts on the given page, which depends on its parity. */
+	public static int getPageSize(int page) {
+		return page % 2 == 0 ? PAGE_EVEN_COUNT : PAGE_ODD_COUNT;
+	}
+
+	/**
+	 * Tells whether another page may follow the given one. A page with fewer entries than its own
+	 * maximum is the last; a full page can still turn out to be the last, and the next is then empty.
+	 */
+	public static boolean mayHaveNextPage(int page, int loadedCount) {
+		return loadedCount >= getPageSize(page);
+	}
+
 	/** SD 卡路径 */
 	public static final String SDCARD_FILE_PATH = "tiaobanwang";
 	/**
@@ -92,4 +130,17 @@
 	public static final int BUESSNESSTTPE_CODE = 98;
 	/** 名号 */
 	public static final int NAME_CODE = 99;
+
+	/** Tells whether a request code belongs to the edit screens; a new edit code must be added here. */
+	public static boolean isEditRequest(int requestCode) {
+		switch (requestCode) {
+		case PROJRCT_CODE:
+		case AREA_CODE:
+		case BUESSNESSTTPE_CODE:
+		case NAME_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
